The member management screen always opens on the first list. Whoever opens it cannot ask for the second list, even though this screen already passes a "MemberType" value of 1 or 2 on to the add-member page. The selected list is also just a plain field that resets to the first list whenever the fragment is recreated. The radio buttons, the pager and memberType are kept in step by two separate copies of the same logic, and one of them depends on the order of the radio group's children.

Wanted: a caller can open the screen on either list by passing the same "MemberType" value, 1 or 2, in the page bundle. Any other value falls back to the first list. The chosen list survives recreation, and radio clicks and swipes keep the header, the pager and the value sent to the add page consistent. Opening the screen without a bundle must still show the first list.

Today the fragment keeps three pieces of state that must agree: the memberType field, the checked radio button and the ViewPager's current item. memberType starts at 1. initData unconditionally calls radio1.setChecked(true), and the pager is handed its adapter without a current item, so it shows page 0. Nothing in the fragment reads its arguments or a saved state bundle. A caller therefore has no way to land the user on the second list, and the one caller I know of only does openPage(MemberManageFragment.class) with no bundle.

That gap stands out because the screen already speaks a small protocol. The add button builds a bundle with "MemberType" set to memberType, which is 1 or 2. Accepting the same key, with the same meaning, on the way in lets anyone reopen this screen on the list that matches the member type they care about. They do not need to learn a second convention. I keep the literal value "MemberType" and hold it in a public constant, so the outgoing bundle the add page reads is unchanged.

The second weakness is that memberType is an ordinary field with an initialiser. When the fragment is recreated, the field comes back as 1 and initData checks radio1 again. The pager probably restores its own page from its saved view state and, if it does, fires onPageSelected, which would repair memberType after the fact. That rests on ViewPager internals rather than on anything this class says. I would rather the fragment save memberType in onSaveInstanceState and read it back in onCreate, before the view and initData run, and then apply it explicitly.

The order of precedence matters. A saved value must win over the arguments. Otherwise a screen opened on the first list, switched to the second and then rotated would jump back to whatever the caller originally asked for. So onCreate checks the saved bundle first and falls back to the arguments only when no saved value exists. Each read goes through containsKey, so an absent key leaves the default of 1 in place.

Values from outside have to be clamped. A bundle could carry 0, 3 or anything else, and memberType is documented as either 1 or 2. normalizeMemberType maps 2 to 2 and every other value to 1. With that, a bad argument quietly opens the first list instead of indexing past the two pages or sending a nonsense type to the add page.

The third issue is duplication. The radio1 and radio2 click branches each set memberType, set both radio buttons and call setCurrentItem. onPageSelected does its own version: radio_group.check(radio_group.getChildAt(position).getId()) plus memberType = position + 1. The comment there admits that it only works if the radio group's children are in page order. Any extra view in the group, such as a divider, would check the wrong thing or crash. Rather than keep three copies, I route everything through one method, selectMemberType(type, movePage). It normalises the type, stores it, checks radio1 or radio2 directly, and moves the pager only when asked.

The movePage flag is there because the pager is one of the callers. When onPageSelected reports page 1, the pager has already moved, so it calls selectMemberType with false. The radio clicks and initData pass true. Even with true, I compare against getCurrentItem first and skip setCurrentItem when the pager is already on the right page. Otherwise a click on the already-selected radio would make a pointless call.

The mapping between pages and types gets two small static helpers, memberTypeToPage and pageToMemberType. They encode what the comments already state: page 0 is type 1 and page 1 is type 2. The first list is built with 2 and the second with 3, which is unaffected. I considered keeping position + 1, but a named mapping keeps the inverse direction next to it, and unknown positions fall back to type 1 like unknown types do.

In initData, the hard-coded radio1.setChecked(true) goes away, and selectMemberType(memberType, true) runs after setAdapter. It has to come after: calling setCurrentItem before the adapter exists would not select anything. If the page changes, onPageSelected calls back with the same type and false, which rewrites identical values and stops there. The person-type branch that hides or shows the radio group is untouched. A user whose person type is not 1 still sees only the relation text, and still gets the requested list underneath it.

onCreate and onSaveInstanceState are plain Fragment overrides, and both call super first. The base classes probably do their own work in onCreate, so skipping super is not an option. I need a Nullable import for the onCreate parameter; NonNull is already imported and covers outState.

Two comments become false and need mending. The memberType field comment says it starts at 1 "to match radio1 being checked in initData", which no longer happens. The header comment should mention that the screen can be opened on a requested list and keeps it across recreation. The onClick comment about passing false to setCurrentItem moves into selectMemberType, where that call now lives.

For a concrete case, take a caller that passes a bundle with MemberType = 2. Today the arguments are ignored. The screen shows page 0 with radio1 checked, memberType is 1, and pressing add sends MemberType = 1. With the new lines, onCreate sets memberType to 2. initData's selectMemberType(2, true) checks radio2, unchecks radio1 and moves the pager to page 1. Pressing add then sends 2. A bundle with MemberType = 7 today also shows page 0 with type 1; afterwards it is normalised to 1 and gives the same result, so nothing breaks.

For the existing no-bundle call, onCreate finds no saved state and no arguments, so memberType stays 1. selectMemberType(1, true) checks radio1 and sees that the pager is already on page 0, so it does not move it. What the user sees is exactly what they see today. The radio clicks behave as before as well: a click on radio2 gives memberType 2, radio2 checked and page 1, shown without animation.

A test should pin down several cases. No arguments opens page 0 with type 1. MemberType 2 opens page 1 with radio2 checked and sends 2 to the add page. An out-of-range value falls back to page 0. A recreated fragment with a saved type 2 comes back on page 1 even when its arguments say 1. Swiping to page 1 checks radio2 and sets type 2 without relying on the order of the radio group's children.

@@ -4,7 +4,9 @@
  * header controls from the stored user's person type and installs an adapter over that list. Radio
  * clicks move the pager and set memberType; page changes check the matching radio and set
  * memberType from the position. As a result, memberType is 1 on the first page and 2 on the
- * second. The add button opens AddMemberUserFragment with memberType in its bundle.
+ * second. The add button opens AddMemberUserFragment with memberType in its bundle. Callers may
+ * pass the same MemberType key (1 or 2) to open on that list, and the selected list is kept
+ * across recreation; any other value falls back to the first list.
  */
 package com.hzy.turtle.fragment.usercenter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -55,14 +58,40 @@
     @BindView(R.id.btn_add_member)
     ImageView btn_add_member;
     /**
-     * Either 1 or 2, following the selected page. It starts at 1 to match radio1 being checked in
-     * initData.
-     */
-    private int memberType = 1;
+     * Bundle key for the member type. It is read from the page arguments and the saved state to
+     * choose the list to show, and written into the bundle handed to AddMemberUserFragment.
+     */
+    public static final String KEY_MEMBER_TYPE = "MemberType";
+    private static final int MEMBER_TYPE_FIRST = 1;
+    private static final int MEMBER_TYPE_SECOND = 2;
+    /**
+     * Either 1 or 2, following the selected page. It starts at 1 unless onCreate finds a saved or
+     * requested value; initData then applies it to the radio buttons and the pager.
+     */
+    private int memberType = MEMBER_TYPE_FIRST;
     /**
      * Filled only in initData; the adapter reads it for both count and items.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the requested one, so a recreated page comes back on the list the
+        // user last looked at rather than the one it was first opened with.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMBER_TYPE)) {
+            memberType = normalizeMemberType(savedInstanceState.getInt(KEY_MEMBER_TYPE));
+        } else if (arguments != null && arguments.containsKey(KEY_MEMBER_TYPE)) {
+            memberType = normalizeMemberType(arguments.getInt(KEY_MEMBER_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEMBER_TYPE, memberType);
+    }
 
     @Override
     protected void initListeners() {
@@ -80,7 +109,6 @@
         // goes with 2 and memberType 2 with 3.
         fragments.add(new MemberManageListFragment(2));
         fragments.add(new MemberManageListFragment(3));
-        radio1.setChecked(true);
         // Person type 1 sees the radio group and the add button; any other type sees only the
         // relation text.
         if (MMKVUtils.getUserInfo().getPersonType() == 1) {
@@ -107,6 +135,8 @@
             }
         };
         view_pager.setAdapter(adapter);
+        // Applied only after the adapter is set, otherwise the pager has no page to move to.
+        selectMemberType(memberType, true);
     }
 
     @Override
@@ -120,24 +150,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio1:
-                memberType = 1;
-                radio1.setChecked(true);
-                radio2.setChecked(false);
-                // Passing false skips the scroll animation. When the page changes, onPageSelected
-                // still runs and sets the same state.
-                view_pager.setCurrentItem(0, false);
+                selectMemberType(MEMBER_TYPE_FIRST, true);
                 break;
             case R.id.radio2:
-                memberType = 2;
-                radio1.setChecked(false);
-                radio2.setChecked(true);
-                view_pager.setCurrentItem(1, false);
+                selectMemberType(MEMBER_TYPE_SECOND, true);
                 break;
             case R.id.btn_add_member:
                 Bundle bundle = new Bundle();
                 // Carries the current memberType (1 or 2) to the next page under the key
                 // MemberType.
-                bundle.putInt("MemberType", memberType);
+                bundle.putInt(KEY_MEMBER_TYPE, memberType);
                 PageOption option = PageOption.to(AddMemberUserFragment.class);
                 option.setAnim(CoreAnim.slide);
                 option.setAddToBackStack(true);
@@ -160,17 +182,48 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Requires the radio group's children to be in page order, with child 0 for page 0 and
-        // child 1 for page 1.
-        radio_group.check(radio_group.getChildAt(position).getId());
-        // Position 0 gives memberType 1 and position 1 gives 2, matching the values set by the
-        // radio clicks.
-        memberType = position + 1;
+        // The pager has already moved, so only memberType and the radio buttons follow it.
+        // Position 0 gives memberType 1 and position 1 gives 2, matching the radio clicks.
+        selectMemberType(pageToMemberType(position), false);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Makes memberType, the checked radio button and, when asked, the visible page agree on the
+     * given type. Radio clicks, page changes and initData all go through here.
+     *
+     * @param type     the member type, 1 or 2; anything else falls back to 1
+     * @param movePage whether to move the pager too; false when the pager reported the change
+     */
+    private void selectMemberType(int type, boolean movePage) {
+        memberType = normalizeMemberType(type);
+        boolean first = memberType == MEMBER_TYPE_FIRST;
+        radio1.setChecked(first);
+        radio2.setChecked(!first);
+        if (movePage) {
+            int page = memberTypeToPage(memberType);
+            if (view_pager.getCurrentItem() != page) {
+                // Passing false skips the scroll animation. onPageSelected then calls back here
+                // with movePage false and the same type, which changes nothing further.
+                view_pager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    private static int normalizeMemberType(int type) {
+        return type == MEMBER_TYPE_SECOND ? MEMBER_TYPE_SECOND : MEMBER_TYPE_FIRST;
+    }
+
+    private static int memberTypeToPage(int type) {
+        return type == MEMBER_TYPE_SECOND ? 1 : 0;
+    }
+
+    private static int pageToMemberType(int position) {
+        return position == 1 ? MEMBER_TYPE_SECOND : MEMBER_TYPE_FIRST;
     }
 
     @Override
